The points check on the My tab is far more expensive than it needs to be. Every time the wait polls the "福豆:" label, it also makes a fresh request to the backend, and each of those requests builds a brand-new HTTP client. That happens even when the label has not changed since the last poll. The relogin wait has a similar redundancy: it scans all shown dialogs one more time after the wait has already found the one it needs. The checks should assert exactly what they assert today, but ask the backend and scan dialogs only when something new can be learned.

The first test waits with `app.await(() -> points.getText().toString().equals("福豆:" + backendPoints()))`. The lambda is the wait condition, so it probably runs on every poll, and each run calls `backendPoints()`. That method POSTs to the points endpoint through `call`. `call` constructs `new OkHttpClient()` each time, opens a connection and reads the body, and `backendPoints` parses the JSON. While the fragment is still loading its profile and points, the label does not change. Each poll still pays for a network round trip plus a new client with its own connection pool and dispatcher. If the label stays on its initial text for, say, ten polls and then shows the real count, the current code sends eleven backend requests and builds eleven clients to learn one number.

The backend is not the thing that changes during this wait; the label is. So the condition should read the label cheaply on every poll and ask the backend only when the label shows text that has not been compared yet. I plan to pull this into a small helper next to `backendPoints`. It keeps the last compared text in a one-element array, which the lambda can capture. A poll whose text equals that value returns false without any request. Text that does not yet start with "福豆:" also returns false without a request, because it cannot match "福豆:" followed by any number. When the text is new and carries the prefix, it is recorded and compared with `"福豆:" + backendPoints()` exactly as before. So a label that moves from its placeholder to "福豆:N" costs one request for N, or two if an intermediate prefixed value appears first.

I also considered fetching the points once before the wait and comparing against that constant. The existing comment deliberately says the expected value comes from the backend at the time of the check. A fixed snapshot would change what the test asserts. Re-querying on each label change keeps that meaning while dropping the wasted calls. One edge case remains. If the label shows a value, the backend is asked and disagrees, and then the backend itself changes to match that same label text, the new code would not notice until the label changes. Nothing in these tests changes a user's points, so the wait still ends in the same cases. A label that never matches still times out in `await` as before.

The second cost is inside `call`. One client per request is what the comment describes, and it is the expensive part of every backend query: OkHttp clients are meant to be shared so their connection pool and threads are reused. I will hold a single static client in the class and have `call` use it. The try-with-resources still closes each response, and the result array still holds the status at index 0 and the body bytes at index 1. `status`, `body` and `backendPoints` therefore keep their results. The comment that says "A new OkHttpClient per call" becomes false and has to be rewritten.

The relogin test waits with `app.await(() -> relogin() != null)` and then calls `relogin()` again to get the dialog. `relogin` walks the dialogs `ShadowDialog` has recorded and reads the message view of each showing `CustomDialog`, so the second walk repeats work the wait has just done. I will keep the dialog the successful poll found in a one-element array, the same pattern as the points helper, and use that directly. The dialog is the same one the second scan would return, since nothing runs between the two.

Everything else stays as it is. The `String.valueOf(backendPoints())` assertion for the wallet extra stays a single direct call, because it runs once. The comment on `backendPoints` about being usable inside the await lambda stays true, since the helper calls it from inside one. The comment above the points wait needs a sentence saying the backend is asked only when the label's text changes.

What the tests should still pin down is unchanged. The label must end up equal to "福豆:" plus the backend's live count. The relogin dialog must be the showing `CustomDialog` with the expired-login message, and its left button must lead to login.

@@ -92,8 +92,9 @@
         View my = myTab(main).requireView();
         TextView points = my.findViewById(R.id.tv_fragment_my_fd_count);
         // The expected points come from the backend at the time of the check, fetched with the
-        // current token, not from a fixed number.
-        app.await(() -> points.getText().toString().equals("福豆:" + backendPoints()));
+        // current token, not from a fixed number. The backend is asked only when the label's text
+        // has changed since the last comparison, not on every poll.
+        awaitPoints(points);
         assertEquals("王晓明", text(my, R.id.tv_fragment_my_user_name));
         assertEquals("13800138001", text(my, R.id.tv_fragment_my_user_pnone));
         // seed income: unsettled 980 + 268.8, settled 1860 (3 days ago) + 520.5 + 3240
@@ -270,8 +271,10 @@
         assertEquals(200, status("http://api.stage-alpha.example/login/wap/logout?token=" + UCApplication.getUserInfo().getToken()));
         // Opening the wallet serves as the action whose backend request meets the ended token.
         tap(my, R.id.rl_fragment_my_user_money, WalletActivity.class);
-        app.await(() -> relogin() != null);
-        Dialog dialog = relogin();
+        // The poll that finds the dialog keeps it, so the dialogs are not scanned a second time.
+        Dialog[] found = {null};
+        app.await(() -> (found[0] = relogin()) != null);
+        Dialog dialog = found[0];
         // While the dialog is up the flag reads 2; it becomes 0 only after the left button leads
         // to the login screen.
         assertEquals("2", CommonUtils.getStringSharedPreferences("USER_INFO", "sp_islogin", "0"));
@@ -410,11 +413,14 @@
         return null;
     }
 
+    /** One client for every call, so repeated requests reuse its connection pool and threads. */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
     /** A request to the backend stand-in from outside the app (what it now holds): status and body. */
     private static Object[] call(Request request) throws Exception {
-        // A new OkHttpClient per call; try-with-resources closes the response after the whole body
-        // has been read. Index 0 holds the status code and index 1 the body bytes.
-        try (Response r = new OkHttpClient().newCall(request).execute()) {
+        // The shared client runs the call; try-with-resources closes the response after the whole
+        // body has been read. Index 0 holds the status code and index 1 the body bytes.
+        try (Response r = HTTP.newCall(request).execute()) {
             return new Object[]{r.code(), r.body().bytes()};
         }
     }
@@ -427,6 +433,21 @@
     private static byte[] body(String url) throws Exception {
         // A plain GET that returns only the body bytes.
         return (byte[]) call(new Request.Builder().url(url).build())[1];
+    }
+
+    /**
+     * Waits until the label reads "福豆:" followed by the backend's point count. Polls read only
+     * the label; the backend is queried only when the label shows prefixed text it has not yet
+     * been compared against, so a label that stays put costs no request per poll.
+     */
+    private void awaitPoints(TextView points) {
+        String[] compared = {null};
+        app.await(() -> {
+            String shown = points.getText().toString();
+            if (shown.equals(compared[0]) || !shown.startsWith("福豆:")) return false;
+            compared[0] = shown;
+            return shown.equals("福豆:" + backendPoints());
+        });
     }
 
     private static int backendPoints() {
